The star on the K-line screen should always describe the market being shown. Today it is drawn when the screen opens and again after a successful star request, so picking another market in the drawer leaves the previous market's star in place. A success that arrives after such a pick is also recorded against the wrong market. Make the star follow the shown market, including when a market_collect event arrives. Apply each answer to the market that was starred. While a request is waiting, show the star dimmed and accept no further star taps.

The star is meant to say whether the market on screen is collected, but the present code draws it in only two places. initView reads MarketUtil.isCollect(marketId) into a local and picks the drawable, and operateResult picks it again on success. The marketId field can change between those moments, because onSpotItemClick assigns item.coinId and item.marketId when a market is picked in the drawer. Nothing there touches bind.ivStar, so the icon keeps describing the market that was just left.

Suppose market 12 is collected and market 34 is not. The screen opens on 12 and shows R.drawable.star_select. After picking 34, the present lines refetch the coin info and forward MARKET_CHANGE, yet the star stays selected. If the user taps it to remove 34, the listener reads isCollect(34) as false and calls operateMarket(true), which is the opposite of what the icon suggested. With the new lines the pick redraws the star as an outline at once, so the tap does what it appears to do.

The second weakness is in the answer. operateResult receives only isSuccess and msg, and then uses marketId as it stands at that moment. If the user taps the star on uncollected market 12 and picks 34 before the answer arrives, isCollect flips from false to true and MarketUtil.addCollect is called with 34. The market_collect event names 34 as well. The request was most likely sent for 12, since the presenter reads the id back through getMarketId(), so the local list now probably disagrees with the server about both markets.

A third case needs no drawer at all. The listener drops taps less than 2000 ms after the last accepted one, but a slow answer can take longer than that. A second tap then rereads false from MarketUtil and asks to collect again. The first success flips isCollect to true and adds the market, and the second success flips it back to false and removes it, although both requests asked for the same thing.

The common cause is that isCollect is a single mutable flag standing for both the drawn state and the requested state, with no record of the market it belongs to. I replace it with pendingStar, which holds the market id and the wanted state of the one request that is waiting. The stored state keeps coming from MarketUtil, so there is no second copy of it in the activity that can go stale.

Only one request may wait at a time. I consider a queue of requests, so that another market could be starred while an earlier answer is outstanding, but operateResult carries no market id and answers could arrive out of order. A queue would then pair them wrongly, which is the fault I want to remove. Changing the signature to carry an id would involve IStarView and the presenter, and that is too much for this need.

Because further taps are refused while a request waits, the user should be able to see it. showStarState disables bind.ivStar and lowers its alpha to 0.4f while pendingStar is set, and puts both back afterwards. This also applies after a drawer pick during the wait: the star shows the new market's stored state, but dimmed, since a tap on it cannot be accepted yet. The 2000 ms check stays as it is and still covers quick double taps.

All drawing goes through showStarState, which keeps the existing choice between star_un_select, star_un_select_night and star_select. initView calls it after reading the ids, and the drawer callback calls it right after assigning the new marketId. I qualify that call with this@KLineActivity, as the neighbouring lines do, because the callback is built inside another object's scope.

onEvent currently acts only on "to_trade". I add "market_collect", the type this screen posts itself, so the star also reacts when the collection changes while the screen is open. The handler rereads MarketUtil for the shown market instead of trusting the Param payload, which keeps one source of truth and makes events about other markets harmless. It assumes that any other poster updates MarketUtil before posting, as this class does, and that still has to be checked.

There is a threading detail in that handler. A bare @Subscribe delivers on the poster's thread, and a poster elsewhere could be on a background thread. Finishing the activity tolerated that, but touching a view does not, so the redraw runs through runOnUiThread. On the main thread that executes immediately, so for an event this screen posts itself it only means one more identical redraw.

In operateResult I take the pending request and clear it before anything else, so success and failure both release the star. On success, the add or remove and all three event variants use the request's marketId, while the add or remove and the last variant also use its collect value. The size is still taken before MarketUtil changes, and the branches for an empty list before or after stay in the same order. In the earlier example the answer now adds 12, the event names 12, and the star goes on showing 34 as uncollected.

On failure MarketUtil stays untouched and the message popup still appears, after the star has become usable again. A success without a waiting request has nothing to apply, so it returns early instead of flipping a state. The listener records the request before calling operateMarket, so even an answer delivered synchronously finds it.

One dependency deserves a check: the star stays disabled until operateResult is called, so StarPresenter has to answer on every path, including network errors. The isSuccess and msg parameters suggest that it does. I would rather verify this there than add a timeout here, because a late answer after a timeout could again be matched to another request.

A test should open on a collected market, pick an uncollected one and expect the outline drawable. It should also star market 12, switch to 34 before a success arrives, and expect addCollect and the event to carry 12 while the star shows 34's state. Further cases are a failure, which must re-enable the star and leave MarketUtil alone, a tap more than 2000 ms after the first while the answer is outstanding, which must send nothing, and a market_collect event posted off the main thread.

@@ -4,7 +4,9 @@
  * launching intent and are replaced when a spot market is picked in a drawer popup; the activity
  * then refetches coin info and forwards the picked item to the pages. Coin info results go to the
  * first page (tags) and the last page (summary), while pages report back through onAction. The
- * star toggles collection through StarPresenter, updates MarketUtil and posts an EventBus event.
+ * star shows the collection state of the market on screen, also after a drawer pick or a
+ * market_collect event. It toggles collection through StarPresenter for the market shown at the
+ * click, stays dimmed until the answer arrives, updates MarketUtil and posts an EventBus event.
  * The activity stays registered on the default EventBus from initView until onDestroy.
  */
 package com.prinoren.app.kline
@@ -61,10 +63,16 @@
     private var marketId = 0
     private var coinId = 0
     /**
-     * Set only on a star click and in operateResult; initView declares its own local of the same
-     * name instead.
-     */
-    private var isCollect = false
+     * The star request that is waiting for operateResult, or null. operateResult does not say
+     * which market it answers, so only one request may wait at a time.
+     */
+    private var pendingStar: StarRequest? = null
+
+    /**
+     * What one star click asked for. marketId is the market shown at the click, which a drawer
+     * pick may replace before the answer arrives; collect is the state requested for it.
+     */
+    private class StarRequest(val marketId: Int, val collect: Boolean)
 
     private var drawerLayout: TradeDrawLayout? = null
     private var drawerPopup: BasePopupView? = null
@@ -104,14 +112,7 @@
         coinId = intent.getIntExtra("coin_id", 0)
         // Logged-out users cannot collect, so the star is hidden.
         bind.ivStar.visibility = if (!isLogin(this)) View.GONE else View.VISIBLE
-        val isCollect = MarketUtil.isCollect(marketId)
-        // A collected market shows the selected star in both themes; an uncollected one picks the
-        // day or night outline.
-        bind.ivStar.setImageResource(
-            if (!isCollect && isDay()) R.drawable.star_un_select
-            else if (!isCollect && !isDay()) R.drawable.star_un_select_night
-            else R.drawable.star_select
-        )
+        showStarState()
         initViewPager()
     }
 
@@ -180,6 +181,8 @@
                         // getCoinId() and getMarketId().
                         this@KLineActivity.coinId = item.coinId
                         this@KLineActivity.marketId = item.marketId
+                        // The star still describes the previous market until it is redrawn.
+                        this@KLineActivity.showStarState()
                         coinPresenter.getCoinInfo(RequestState.STATE_REFRESH)
                         getFragment(0).actionFromActivity(MARKET_CHANGE, item)
                         if (isLogin(this@KLineActivity)) {
@@ -216,10 +219,12 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - starLastClick < 2000L) return@setOnClickListener
             starLastClick = currentTimeMillis
-            // The state is reread from MarketUtil so the request asks for the opposite of what is
-            // stored, not of a stale field.
-            isCollect = MarketUtil.isCollect(marketId)
-            starPresenter.operateMarket(!isCollect)
+            // The request asks for the opposite of what MarketUtil stores now. It is recorded
+            // before the call, so even an immediate answer finds it.
+            val request = StarRequest(marketId, !MarketUtil.isCollect(marketId))
+            pendingStar = request
+            showStarState()
+            starPresenter.operateMarket(request.collect)
         }
         var selectLastClick = 0L
         bind.ivSelect.setOnClickListener {
@@ -238,12 +243,17 @@
     }
 
     /**
-     * Only "to_trade" events act, closing this screen; other types are ignored.
+     * "to_trade" closes this screen and "market_collect" redraws the star; other types are
+     * ignored.
      */
     @Subscribe
     fun onEvent(event: Event) {
         when (event.type) {
             "to_trade" -> finish()
+            // Events arrive on the poster's thread, while the star may only be touched on the
+            // main thread. The state is reread from MarketUtil, so an event about another market
+            // changes nothing here.
+            "market_collect" -> runOnUiThread { showStarState() }
         }
     }
 
@@ -272,26 +282,46 @@
         makeToast(msg)
     }
 
+    /**
+     * Draws the star for the market on screen. While a request waits, the star is dimmed and
+     * takes no clicks, even if that request belongs to a market shown earlier.
+     */
+    private fun showStarState() {
+        val isCollect = MarketUtil.isCollect(marketId)
+        // A collected market shows the selected star in both themes; an uncollected one picks the
+        // day or night outline.
+        bind.ivStar.setImageResource(
+            if (!isCollect && isDay()) R.drawable.star_un_select
+            else if (!isCollect && !isDay()) R.drawable.star_un_select_night
+            else R.drawable.star_select
+        )
+        val isWaiting = pendingStar != null
+        bind.ivStar.isEnabled = !isWaiting
+        bind.ivStar.alpha = if (isWaiting) 0.4f else 1f
+    }
+
     override fun operateResult(isSuccess: Boolean, msg: String) {
+        // Cleared first, so that success and failure both make the star usable again.
+        val request = pendingStar
+        pendingStar = null
         if (isSuccess) {
-            // Flips the value read from MarketUtil at click time, so it now matches the request
-            // just confirmed.
-            isCollect = !isCollect
-            bind.ivStar.setImageResource(
-                if (!isCollect && isDay()) R.drawable.star_un_select
-                else if (!isCollect && !isDay()) R.drawable.star_un_select_night
-                else R.drawable.star_select
-            )
+            // Without a waiting request there is nothing to apply.
+            if (request == null) return
+            // The market and state come from the request, because a drawer pick may have replaced
+            // marketId since the click.
+            val starredId = request.marketId
             // The size is taken before adding or removing. Example: with an empty list, collecting
-            // posts Param(marketId, true, true); removing the only entry posts false; otherwise
-            // the new state is posted.
+            // posts Param(starredId, true, true); removing the only entry posts false; otherwise
+            // the requested state is posted.
             val size = MarketUtil.getCollectList().size
-            if (isCollect) MarketUtil.addCollect(marketId) else MarketUtil.removeCollect(marketId)
-            if (size == 0) eventBus.post(Event("market_collect", Param(marketId, true, true)))
-            else if (MarketUtil.getCollectList().isEmpty()) eventBus.post(Event("market_collect", Param(marketId, false, true)))
-            else eventBus.post(Event("market_collect", Param(marketId, isCollect, true)))
+            if (request.collect) MarketUtil.addCollect(starredId) else MarketUtil.removeCollect(starredId)
+            showStarState()
+            if (size == 0) eventBus.post(Event("market_collect", Param(starredId, true, true)))
+            else if (MarketUtil.getCollectList().isEmpty()) eventBus.post(Event("market_collect", Param(starredId, false, true)))
+            else eventBus.post(Event("market_collect", Param(starredId, request.collect, true)))
         } else {
-            // On failure the icon, the field and MarketUtil stay unchanged.
+            // On failure MarketUtil stays unchanged and the star only loses its dimming.
+            showStarState()
             showMessagePopup(msg)
         }
     }
